On the autohost settings screen, every event from the three toggle rows goes to the presenter as a toggle by the user. This includes an event that only repeats the value just rendered from the settings, and an event that arrives before any settings have been rendered. The presenter then handles a change nobody made. Toggle events should reach the presenter only when a row moves away from the value it shows, and never before settings are shown. Every real change must still get through, including switching back and retrying after the old value is rendered again.

The three toggle rows sit between the settings and the presenter in both directions. In `render`, a `CurrentSettings` state pushes `isAutohostingEnabled`, `isTeamAutohostingEnabled` and `isPrerecordedAutohostingEnabled` into them. In `eventObserver`, whatever each row emits is mapped straight to `AutohostChannelsToggled`, `HostTeamChannelsToggled` or `HostPrerecordedVideosToggled`.

The cause of the problem is that these two directions know nothing of each other. The mapping takes `event.isToggled` and never asks whether that value differs from what the row already displays. An event that merely repeats the rendered setting is therefore indistinguishable, on the presenter's side, from a decision by the user.

Such events are a realistic possibility with switches. A checked-change listener on Android fires when code sets the switch as well as when a finger does, and restoring saved view state can also set it. Whether `ToggleRowViewDelegate` suppresses these cases internally still has to be checked, but this screen should not depend on that. The presenter subscribes to this stream and has a branch for `AutohostChannelsToggled`, which probably leads to saving the setting, so a false event may cost a needless write.

Take a concrete input. The settings arrive with `isAutohostingEnabled` equal to true, the row renders it, and the row then emits an event with `isToggled` equal to true. Under the present lines the presenter receives `AutohostChannelsToggled(true)`, although nothing has changed. Under the new lines the row's remembered value is already true, the event matches it, and nothing is sent.

The fix is to let each row remember the value it shows. I wrap the `ToggleRowViewDelegate` in a small private class, `SettingToggle`, which holds a nullable `shownValue`. Its `render` stores the value and passes it on to the row, and its `changes` returns only those values that differ from `shownValue`. Keeping both in one place matters, because a separate variable per row beside the existing fields could easily be forgotten when one of the three is rendered.

The order inside `render` is deliberate. `shownValue` is assigned before the row itself is rendered, so if the row emits synchronously while its switch is being set, the comparison already sees the new value and drops the event. With the opposite order, going from false to true in code would look exactly like a tap.

It is not enough to compare with the last rendered value alone. Suppose the row is rendered with false, the user switches it on, and the presenter does not render again before the user switches it off. Today the presenter gets true and then false, which is correct. A comparison against the rendered false would let true through and then swallow the false, leaving the wrong setting in place. For that reason an accepted event also updates `shownValue`: after true is sent the remembered value is true, so the following false differs from it and is sent too.

`distinctUntilChanged` on each row's stream looks simpler, but it is wrong in two ways. It knows nothing of rendered values, so the very first repeated event would still pass. It would also lose a legitimate retry. If the user switches a row on and the presenter renders false again because the change did not go through, a second attempt emits true once more, and `distinctUntilChanged` would discard it as a repeat unless the row had emitted false in between. With `shownValue`, rendering false resets the comparison and the second true is sent. A flag raised only for the duration of `render` would cover synchronous echoes, but not events from restored view state.

Before the first `CurrentSettings` state, `shownValue` is null, and `changes` lets nothing through. The toggle group is made visible only for `CurrentSettings`, so an event at that stage probably does not come from a tap, and there is no known setting it could be a change from. The presenter no longer receives those early events, and that is intended. When a later state hides the rows again, `shownValue` stays as it was, which matches the rows keeping what they last rendered.

One limit deserves a mention. Because `doOnNext` updates state shared by all subscribers of the same row, two simultaneous subscriptions to `eventObserver` would compete: the first would accept a change, and the second would then see it as a repeat. The presenter subscribes directly to the stream, and a single active subscription is probably the only arrangement in use. Subscribing again after an earlier subscription ends works, since the remembered value lives in `SettingToggle` and not in the stream.

The public surface stays as it is. The `Event` classes keep their names and their `isEnabled` parameter, the signature of `eventObserver` does not change, and the menu-click stream is still merged in as before. The file header and the description of `Event` do need new wording, because both currently suggest that every row event is simply mapped and passed on.

A test should pin down the sequences rather than single events. After rendering true, a row event of true yields nothing and a row event of false yields one toggle event with false. After rendering false, the row events true and then false yield both. After rendering false, a true event, another render of false and a second true event yield two events with true. A row event before any settings yields nothing. It is worth running these for all three rows, so that a mix-up between them would show, and adding one check that rendering settings on real views with a subscriber attached sends no toggle event at all.

@@ -3,8 +3,9 @@
  * of screen events. A state shows either a loading spinner or the group of toggles, and only the
  * current-settings state pushes values into the three toggle rows. The info-menu rows are built
  * once per AutohostMenuItem value, titled at construction, and kept in a map so each click can be
- * tagged with its item. eventObserver merges the base event stream with the mapped toggle and
- * menu-click streams.
+ * tagged with its item. Each toggle row remembers the value it shows, so that only a move away
+ * from that value counts as input. eventObserver merges the base event stream with those toggle
+ * changes and the mapped menu clicks.
  */
 package tv.twitch.android.feature.channelprefs.autohost.main
 
@@ -28,8 +29,8 @@
     RxViewDelegate<AutohostMainSettingsPresenter.State, AutohostMainSettingsViewDelegate.Event>(view) {
 
     /**
-     * Events sent to the presenter; each toggle event carries the isToggled value from that row's
-     * own event.
+     * Events sent to the presenter; each toggle event carries the new value of its row and is sent
+     * only when that value differs from the one the row showed before.
      */
     sealed class Event : ViewDelegateEvent {
         data class AutohostMenuItemClicked(val menuItem: AutohostMenuItem) : Event()
@@ -44,24 +45,24 @@
      * Each row gets its container view plus a separate id for the switch inside it, passed as
      * toggleId.
      */
-    private val autohostChannelsToggle = ToggleRowViewDelegate(
+    private val autohostChannelsToggle = SettingToggle(ToggleRowViewDelegate(
             findView(R.id.autohost_channels),
             StringsR.string.autohost_channels_toggle_title,
             StringsR.string.autohost_channels_toggle_description,
             toggleId = R.id.autohost_enabled
-    )
-    private val hostTeamChannelsToggle = ToggleRowViewDelegate(
+    ))
+    private val hostTeamChannelsToggle = SettingToggle(ToggleRowViewDelegate(
             findView(R.id.team_autohost),
             StringsR.string.autohost_teams_toggle_title,
             StringsR.string.autohost_teams_toggle_description,
             toggleId = R.id.team_autohost_enabled
-    )
-    private val hostPrerecordedVideosToggle = ToggleRowViewDelegate(
+    ))
+    private val hostPrerecordedVideosToggle = SettingToggle(ToggleRowViewDelegate(
             findView(R.id.prerecorded_autohost),
             StringsR.string.autohost_prerecorded_toggle_title,
             StringsR.string.autohost_prerecorded_toggle_description,
             toggleId = R.id.prerecorded_autohost_enabled
-    )
+    ))
     /**
      * Built eagerly during construction, so every AutohostMenuItem value must have a view id in
      * getViewId and a title in getMenuTitle; both when expressions list every value, so a new item
@@ -95,15 +96,9 @@
         // The rows get settings only here; in other states they keep whatever they last rendered
         // while hidden.
         if (state is AutohostMainSettingsPresenter.State.CurrentSettings) {
-            autohostChannelsToggle.render(
-                ToggleRowViewDelegate.ToggleState(state.settings.isAutohostingEnabled)
-            )
-            hostTeamChannelsToggle.render(
-                ToggleRowViewDelegate.ToggleState(state.settings.isTeamAutohostingEnabled)
-            )
-            hostPrerecordedVideosToggle.render(
-                    ToggleRowViewDelegate.ToggleState(state.settings.isPrerecordedAutohostingEnabled)
-            )
+            autohostChannelsToggle.render(state.settings.isAutohostingEnabled)
+            hostTeamChannelsToggle.render(state.settings.isTeamAutohostingEnabled)
+            hostPrerecordedVideosToggle.render(state.settings.isPrerecordedAutohostingEnabled)
         }
     }
 
@@ -114,14 +109,14 @@
      */
     override fun eventObserver(): Flowable<Event> {
         return super.eventObserver()
-                .mergeWith(autohostChannelsToggle.eventObserver().map { event ->
-                    Event.AutohostChannelsToggled(event.isToggled)
+                .mergeWith(autohostChannelsToggle.changes().map { isEnabled ->
+                    Event.AutohostChannelsToggled(isEnabled)
                 })
-                .mergeWith(hostTeamChannelsToggle.eventObserver().map { event ->
-                    Event.HostTeamChannelsToggled(event.isToggled)
+                .mergeWith(hostTeamChannelsToggle.changes().map { isEnabled ->
+                    Event.HostTeamChannelsToggled(isEnabled)
                 })
-                .mergeWith(hostPrerecordedVideosToggle.eventObserver().map { event ->
-                    Event.HostPrerecordedVideosToggled(event.isToggled)
+                .mergeWith(hostPrerecordedVideosToggle.changes().map { isEnabled ->
+                    Event.HostPrerecordedVideosToggled(isEnabled)
                 })
                 .mergeWith(Flowable.merge(menuItemsMap.map { (item, delegate) ->
                     delegate.eventObserver().map { Event.AutohostMenuItemClicked(item) }
@@ -147,4 +142,36 @@
             AutohostMenuItem.HostingList -> context.getString(StringsR.string.hosting_list_title)
         }
     }
+
+    /**
+     * A toggle row together with the setting value it shows. An event from the row counts as a
+     * change only when it moves the row away from that value.
+     */
+    private class SettingToggle(private val row: ToggleRowViewDelegate) {
+
+        /**
+         * Null until the first settings are rendered.
+         */
+        private var shownValue: Boolean? = null
+
+        /**
+         * shownValue is set before the row renders, so an event fired by that render already
+         * matches it and is not taken for a change.
+         */
+        fun render(isEnabled: Boolean) {
+            shownValue = isEnabled
+            row.render(ToggleRowViewDelegate.ToggleState(isEnabled))
+        }
+
+        /**
+         * Emits the new value of each change. An emitted value becomes the shown one, so switching
+         * back is a change too, even if nothing was rendered in between.
+         */
+        fun changes(): Flowable<Boolean> {
+            return row.eventObserver()
+                    .map { event -> event.isToggled }
+                    .filter { isToggled -> shownValue != null && shownValue != isToggled }
+                    .doOnNext { isToggled -> shownValue = isToggled }
+        }
+    }
 }
